The sign-in launcher assumes the callback always hands it a complete pending intent holder and that it was built around a sign-in context with a usable activity. When the holder is missing, carries no pending intent, or there is no activity to start from, the flow either crashes inside the callback or opens the hidden activity with nothing to run. The caller then never learns that the sign-in failed. Malformed inputs like these should end the request with the same selector launch error that a failed activity start already produces, and a canceled flow should still stay silent.

Today `invoke` casts its argument to `PendingIntentHolder` and casts `context` to `SignInContext`. It checks the cancellation signal, builds an `Intent` for `HiddenActivity` from `ctx.activity`, adds the `BEGIN_SIGN_IN` flow extra and puts `result.pendingIntent` under `EXTRA_FLOW_PENDING_INTENT`. Only the `startActivity` call sits inside the try block. If that call throws and the flow is not canceled, a `CallbackDispatcher` of kind 8 goes to the executor, and the class javadoc calls that a selector launch error.

Several invalid inputs never reach that try block. If `p1` is null, the cast succeeds and the later read of `result.pendingIntent` throws a NullPointerException out of `invoke`. If the holder exists but its `pendingIntent` is null, `putExtra` quietly stores a null extra and the start usually succeeds. The hidden activity then has no pending intent to launch, so the callback probably never gets an answer. If `ctx.activity` is null, building the `Intent` throws before the try. And if `invoke` runs on a launcher built with the provider-implementation constructor, the cast to `SignInContext` throws a ClassCastException. The field comment documents that today as a trap. In each case the exception escapes into whatever task machinery called `invoke`, and the credential callback is left hanging.

All of these mean "there is nothing we can launch". The file already has one outcome for "the launch did not happen": the kind 8 dispatch, which is skipped when the flow is canceled. I want every one of these invalid inputs to end in that same outcome. Reporting them as a launch error keeps the callback contract intact. The caller always gets either a launched flow, a launch error or silence after cancellation, and no new error kind is needed.

To avoid repeating the dispatch logic, I move the body of the catch block into a private helper that calls `getClass()` on the companion, rechecks the signal and posts `new CallbackDispatcher(callback, 8)` to the executor. The catch block and the new validation paths all call it. The comment about rechecking the signal must change with it, because the helper now serves more than the failed start. The recheck stays harmless on the validation paths: `invoke` has just checked the signal, so in practice it only matters after `startActivity` throws.

I also reorder the start of `invoke` so the cancellation check runs before any type checks. A canceled flow then returns `VoidResult.INSTANCE` whatever it was handed, and never reports anything. After that, two `instanceof` tests replace the blind casts, one for the argument and one for `context`. A null `p1` fails the first test, so it needs no separate check. Then the holder's `pendingIntent` and the context's `activity` are checked for null. Any failure calls the helper and returns `VoidResult.INSTANCE`, the same value every other path returns.

I considered wrapping the whole intent construction in the existing try block instead. That would also catch the NullPointerException and the ClassCastException, but it would miss the null pending intent entirely, because that case does not throw. It would also treat real programming errors and bad data alike without saying why. Explicit checks make each invalid case visible and keep the try block limited to the platform call that can really fail.

Two examples. With a holder whose `pendingIntent` is null and a signal that is not canceled, the present code starts `HiddenActivity` with a null `EXTRA_FLOW_PENDING_INTENT` and returns `VoidResult.INSTANCE`, and no error reaches the callback. With the new code no activity starts, and one kind 8 `CallbackDispatcher` runs on the executor. With `p1` null and an uncanceled signal, the present code throws a NullPointerException from `invoke`. The new code dispatches the same kind 8 error and returns `VoidResult.INSTANCE`. With `p1` null and a canceled signal, both versions return `VoidResult.INSTANCE` and dispatch nothing.

`onFailure` is unchanged. It still casts `context` to the provider implementation, and I keep that part of the field comment accurate while rewriting the part about `invoke`. The header comment and the class javadoc both describe when the launch error fires, so they need to mention the new cases. The callers that read the launcher's fields keep the same public fields and constructors, so they are unaffected.

A test should pin down four cases. A null argument, a holder without a pending intent and a context without an activity each produce exactly one kind 8 dispatch and no `startActivity` call. A launcher built from the provider implementation and then invoked produces the error instead of throwing. Each of these with a canceled signal produces no dispatch. The happy path still starts `HiddenActivity` with both extras set, and a throwing `startActivity` still yields the error once.

@@ -3,7 +3,8 @@
  * that is a SignInContext or the provider implementation, depending on the constructor. As a
  * Callback, invoke takes the returned pending intent holder, returns early if the flow is
  * canceled, and otherwise starts HiddenActivity carrying the BEGIN_SIGN_IN flow extra and the
- * pending intent. A start failure is handed to the executor as a kind 8 CallbackDispatcher. As a
+ * pending intent. A missing holder, pending intent, sign-in context or activity, like a start
+ * failure, is handed to the executor as a kind 8 CallbackDispatcher. As a
  * failure listener, onFailure passes all stored values and the exception to a provider helper.
  */
 package credentials.playservices.tasks;
@@ -29,14 +30,16 @@
  * Launches the hidden sign-in activity with the returned pending intent,
  * or forwards a failure to the credential provider.
  *
- * <p>If the activity cannot be started and the flow was not canceled,
- * the callback receives a selector launch error.</p>
+ * <p>If there is no pending intent or activity to launch with, or the
+ * activity cannot be started, and the flow was not canceled, the callback
+ * receives a selector launch error.</p>
  */
 public final class SignInLauncher implements OnFailureListener, Callback {
 	public final CancellationSignal signal;
 	/**
-	 * Must be the provider implementation when onFailure runs and a SignInContext when invoke
-	 * runs; the other pairing throws ClassCastException.
+	 * Must be the provider implementation when onFailure runs, which otherwise throws
+	 * ClassCastException. When invoke runs with anything but a SignInContext, the callback
+	 * receives a selector launch error instead.
 	 */
 	public final Object context;
 	public final Executor executor;
@@ -63,25 +66,43 @@
 
 	@Override
 	public Object invoke(Object p1) {
-		PendingIntentHolder result = (PendingIntentHolder)p1;
 		CredentialProviderPlayServicesImpl.Companion.getClass();
 		if (CancellationChecks.isCancelled(signal))
 			return VoidResult.INSTANCE;
+		// Nothing can be launched without a pending intent or an activity to start it from, so
+		// such input is reported like a failed start instead of crashing or opening an empty
+		// hidden activity.
+		if (!(p1 instanceof PendingIntentHolder) || !(context instanceof SignInContext)) {
+			reportLaunchError();
+			return VoidResult.INSTANCE;
+		}
+		PendingIntentHolder result = (PendingIntentHolder)p1;
 		SignInContext ctx = (SignInContext)context;
+		if (result.pendingIntent == null || ctx.activity == null) {
+			reportLaunchError();
+			return VoidResult.INSTANCE;
+		}
 		Intent intent = new Intent(ctx.activity, HiddenActivity.class);
 		IntentExtras.addFlowExtra(ctx.extras, intent, "BEGIN_SIGN_IN");
 		intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.pendingIntent);
 		try {
 			ctx.activity.startActivity(intent);
 		} catch (Exception ex) {
-			CredentialProviderPlayServicesImpl.Companion.getClass();
-			// The signal is checked again because it may have been canceled while the start was
-			// attempted; a canceled flow then gets no error.
-			if (!CancellationChecks.isCancelled(signal)) {
-				CallbackDispatcher sub = new CallbackDispatcher(callback, 8);
-				executor.execute(sub);
-			}
+			reportLaunchError();
 		}
 		return VoidResult.INSTANCE;
 	}
+
+	/**
+	 * Hands a selector launch error to the executor unless the flow has been canceled meanwhile.
+	 */
+	private void reportLaunchError() {
+		CredentialProviderPlayServicesImpl.Companion.getClass();
+		// The signal is checked again because it may have been canceled since invoke began, for
+		// example while the start was attempted; a canceled flow then gets no error.
+		if (!CancellationChecks.isCancelled(signal)) {
+			CallbackDispatcher sub = new CallbackDispatcher(callback, 8);
+			executor.execute(sub);
+		}
+	}
 }
